The storage test spells out the same steps again and again. Opening a path for writing, writing and closing it is written out by hand. So are opening for reading, sizing, reading and closing, and wrapping a listing in a list to test for a name. Building a file under siemens.root, opening the record store named after a path's hash, and selecting a browser entry before firing a command are repeated too. This makes the tests long and easy to get subtly wrong. Each step should be written once, so every test reads as the behaviour it checks. Every existing assertion must be kept exactly.

The test exercises three storage kinds through one shared helper, roundTrip, plus a few targeted tests. Each of them performs the same low-level steps inline. roundTrip opens the path with mode 2, writes the level bytes and closes the handle. It then opens again with mode 1, allocates an array from size(h), reads into it and closes. The FileStore test repeats the write sequence by hand for "/a/levels/x.lvl" with the bytes 1, 2, 3. Every check for a name in a listing is written as Arrays.asList(storage.list(folder)).contains(name). That appears in roundTrip twice, once in the FileStorage test and once in the FileStore test.

Other repetitions sit beside these. The FileStore test builds new File(System.getProperty("siemens.root"), ...) twice, once to make the levels folder and once to measure x.lvl. The record-store error test opens the store named "" + path.hashCode() twice, with true for create. It relies on a comment to explain that naming rule. The FolderBrowser test pairs browser.screen.setSelectedIndex(i, true) with browser.commandAction(cmd, browser.screen) four times. Three of those use List.SELECT_COMMAND and one uses the private delete command.

None of this is wrong today, but it is awkward. The handle protocol is what the file comment describes: mode 2 to write or create, mode 1 to read, and the handle passed on to read, write, size and close. That protocol is spelled out in more than one place. If someone adds a new test and forgets the close, or reads with a fixed-size buffer instead of size(h), the test silently checks something weaker. The same goes for the store naming rule. It exists as an expression in two places and as prose in one comment. If the two expressions ever drifted apart, the test would quietly stop addressing the store that RecordStoreStorage uses.

I want each of these steps to exist once as a small private static helper at the bottom of the class, next to indexOf and command, which already serve that role. writeFile(storage, path, data) opens with 2, writes the whole array and closes. readFile(storage, path) opens with 1, sizes the buffer from size(h), reads, closes and returns the bytes. The comment about size giving the stored length moves into readFile, where it now applies. lists(storage, folder, name) returns whether the listing contains the name. siemensFile(name) gives the File under siemens.root. recordStoreFor(path) opens, creating if needed, the store whose name is the decimal text of the path's hashCode. choose(browser, index, command) selects an entry and fires a command at the screen. select(browser, index) is choose with List.SELECT_COMMAND.

I considered pushing more of this into roundTrip itself, for example giving it a write-only mode so the FileStore test could reuse it for x.lvl. That would bend a helper whose purpose is a complete round trip into something with flags. The FileStore test checks the length on disk between write and delete, which roundTrip cannot express. Small single-purpose helpers fit the existing pattern of indexOf and command better. I also considered returning a java.util.List from a listing helper. That would need an import named List in a file that already refers to javax.microedition.lcdui.List by full name. A boolean lists helper avoids that clash and reads naturally inside assertTrue and assertFalse.

The line storage.close(storage.open(name, 2)) in the browser test stays as it is. Swapping it for writeFile with an empty array would change the calls made to the storage: a write of zero bytes that does not happen today. The comment there says opening for writing and closing at once creates an empty file, and that is exactly the behaviour under test. Likewise, the record-store error test keeps its explicit open, write and close sequence. The point of that test is that write succeeds and close throws, so folding it into writeFile would hide which call fails. The negative open inside roundTrip's try block also stays explicit, because it asserts the IOException from open alone.

Behaviour must not move at all. Take roundTrip on "/rms/" with the level "the wall.lvl". Today it calls open("/rms/one.lvl", 2), write(h, level, 0, level.length) and close(h). Then it calls open("/rms/one.lvl", 1), size(h), read(h, data, 0, data.length) and close(h), and compares. With the helpers the storage sees exactly the same calls in the same order with the same arguments. assertArrayEquals(level, data) and loadLevel(data) still run on the returned array.

For the FileStore example, writing {1, 2, 3} to "/a/levels/x.lvl" still goes through open with 2, one write of three bytes and a close. siemensFile("levels/x.lvl").length() is the same File as before, new File(System.getProperty("siemens.root"), "levels/x.lvl"), so the assertion still expects 3.

In the record-store error test, recordStoreFor("/rms/broken.lvl") evaluates "" + path.hashCode() and passes true, exactly as the two inline calls do now. The first use still closes the empty store at once. The second still adds two records, deletes record 1 and closes. I keep the comment above the first use, because it explains why the store is empty at that point. The naming rule itself also gets stated once, in the helper.

In the browser test, the order of effects matters most. Today the code selects index 0 and fires SELECT_COMMAND, expecting "/rms/". It then selects a.lvl and fires the delete command. Next it selects 0 again for "..", expecting "/", and finally selects b.lvl after setFolder. choose sets the selection and then calls commandAction with browser.screen, which matches that order.

indexOf(browser, "a.lvl") and indexOf(browser, "b.lvl") are still evaluated before the selection is made. So they run against the same listing as before and give the same index. command(browser, "delete") is still read by reflection, now before the selection is made rather than just before it is fired. The "back" command on the browser made without a mode is fired directly today with no selection. That call stays as it is, since choose would add a setSelectedIndex that the current test does not make.

Each helper except siemensFile declares throws Exception, like the test methods and command. That way I do not have to assume which checked exceptions open, list or commandAction declare. Every caller already declares throws Exception, so nothing new propagates.

Nothing outside this class depends on these private helpers or on the test's internals. The test methods keep their names and every assertion keeps its expected value. I also check that every remaining comment still tells the truth. The size comment moves with the read into readFile. The listing comment in roundTrip still describes what lists checks. The naming comment in the error test still describes the store that recordStoreFor opens.

The improvement should be judged by whether the tests read as behaviour. roundTrip should read as write, read back, compare, parse, list, delete and fail to open. The browser test should read as a sequence of selections with their expected folders and results. The same suite of assertions should run against the same storage calls. A future test of a fourth storage kind should be able to reuse writeFile and readFile without restating the handle modes.

@@ -25,15 +25,9 @@
     private void roundTrip(StorageBase storage, String folder) throws Exception {
         byte[] level = Phone.level("the wall.lvl");
         String path = folder + "one.lvl";
-        int h = storage.open(path, 2);
-        storage.write(h, level, 0, level.length);
-        storage.close(h);
-
-        h = storage.open(path, 1);
-        // size(h) gives the stored length, so the whole file is read in one call.
-        byte[] data = new byte[storage.size(h)];
-        storage.read(h, data, 0, data.length);
-        storage.close(h);
+        writeFile(storage, path, level);
+
+        byte[] data = readFile(storage, path);
         assertArrayEquals(level, data);
         // Parsing the bytes with Settings.loadLevel shows they are still a usable level, not just
         // equal bytes.
@@ -41,9 +35,9 @@
 
         // list returns bare names relative to the folder, and folder names end in a slash, as "c/"
         // and "rms/" show.
-        assertTrue(Arrays.asList(storage.list(folder)).contains("one.lvl"));
+        assertTrue(lists(storage, folder, "one.lvl"));
         storage.delete(path);
-        assertFalse(Arrays.asList(storage.list(folder)).contains("one.lvl"));
+        assertFalse(lists(storage, folder, "one.lvl"));
         try {
             storage.open(path, 1);
             fail("a deleted file does not open");
@@ -56,7 +50,7 @@
         Phone.start();
         FileStorage storage = new FileStorage();
         // The emulator's JSR-75 roots appear under "/" as folders such as "c/".
-        assertTrue(Arrays.asList(storage.list("/")).contains("c/"));
+        assertTrue(lists(storage, "/", "c/"));
         roundTrip(storage, "/c/");
     }
 
@@ -70,12 +64,10 @@
         assertArrayEquals(new String[] {"a/"}, storage.list("/"));
         // The levels folder is made directly on disk, so listing "/a/" must show a folder that was
         // created outside FileStore.
-        new File(System.getProperty("siemens.root"), "levels").mkdirs();
-        assertTrue(Arrays.asList(storage.list("/a/")).contains("levels/"));
-        int h = storage.open("/a/levels/x.lvl", 2);
-        storage.write(h, new byte[] {1, 2, 3}, 0, 3);
-        storage.close(h);
-        assertEquals(3, new File(System.getProperty("siemens.root"), "levels/x.lvl").length());
+        siemensFile("levels").mkdirs();
+        assertTrue(lists(storage, "/a/", "levels/"));
+        writeFile(storage, "/a/levels/x.lvl", new byte[] {1, 2, 3});
+        assertEquals(3, siemensFile("levels/x.lvl").length());
         storage.delete("/a/levels/x.lvl");
         roundTrip(storage, "/a/");
     }
@@ -103,7 +95,7 @@
         RecordNames.register(path);
         // The store for a path is named by the decimal text of the path's hashCode. Here it is
         // created empty, so the name is registered but there is no record to read.
-        RecordStore store = RecordStore.openRecordStore("" + path.hashCode(), true);
+        RecordStore store = recordStoreFor(path);
         store.closeRecordStore();
         try {
             storage.open(path, 1);
@@ -113,7 +105,7 @@
         storage.delete(path); // a store still open is not deleted
 
         RecordNames.register(path);
-        store = RecordStore.openRecordStore("" + path.hashCode(), true);
+        store = recordStoreFor(path);
         store.addRecord(new byte[] {1}, 0, 1);
         store.addRecord(new byte[] {2}, 0, 1);
         store.deleteRecord(1);
@@ -141,25 +133,21 @@
         FolderBrowser browser = new FolderBrowser(midlet.mainScreen, storage, FolderBrowser.MODE_FILE);
         // Entry 0 of the root listing is the single record-store folder, so selecting it opens
         // "/rms/".
-        browser.screen.setSelectedIndex(0, true);
-        browser.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, browser.screen);
+        select(browser, 0);
         assertEquals("/rms/", browser.currentFolder);
         // Inside a folder the first entry is "..", which leads back up.
         assertEquals("..", browser.screen.getString(0));
 
-        browser.screen.setSelectedIndex(indexOf(browser, "a.lvl"), true);
         // The delete command sits in a private field, which command reads.
-        browser.commandAction(command(browser, "delete"), browser.screen);
+        choose(browser, indexOf(browser, "a.lvl"), command(browser, "delete"));
         assertEquals(-1, indexOf(browser, "a.lvl"));
         assertNull(RecordNames.getName("/rms/a.lvl".hashCode()));
 
-        browser.screen.setSelectedIndex(0, true);
-        browser.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, browser.screen);
+        select(browser, 0);
         assertEquals("/", browser.currentFolder);
         // setFolder jumps straight to a folder without any selection.
         browser.setFolder("/rms/");
-        browser.screen.setSelectedIndex(indexOf(browser, "b.lvl"), true);
-        browser.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, browser.screen);
+        select(browser, indexOf(browser, "b.lvl"));
         // Picking a file in MODE_FILE ends browsing and keeps the file's full path.
         assertTrue(browser.done);
         assertEquals("/rms/b.lvl", browser.selectedPath);
@@ -170,6 +158,46 @@
         cancelled.commandAction(command(cancelled, "back"), cancelled.screen);
         assertTrue(cancelled.done);
         assertEquals("", cancelled.selectedPath);
+    }
+
+    /** Opens path for writing (mode 2), writes all of data and closes the handle. */
+    private static void writeFile(StorageBase storage, String path, byte[] data) throws Exception {
+        int h = storage.open(path, 2);
+        storage.write(h, data, 0, data.length);
+        storage.close(h);
+    }
+
+    /** Opens path for reading (mode 1) and returns its whole content. */
+    private static byte[] readFile(StorageBase storage, String path) throws Exception {
+        int h = storage.open(path, 1);
+        // size(h) gives the stored length, so the whole file is read in one call.
+        byte[] data = new byte[storage.size(h)];
+        storage.read(h, data, 0, data.length);
+        storage.close(h);
+        return data;
+    }
+
+    private static boolean lists(StorageBase storage, String folder, String name) throws Exception {
+        return Arrays.asList(storage.list(folder)).contains(name);
+    }
+
+    private static File siemensFile(String name) {
+        return new File(System.getProperty("siemens.root"), name);
+    }
+
+    private static RecordStore recordStoreFor(String path) throws Exception {
+        // The store for a path is named by the decimal text of the path's hashCode.
+        return RecordStore.openRecordStore("" + path.hashCode(), true);
+    }
+
+    /** Selects the entry at index and then fires command at the browser's screen. */
+    private static void choose(FolderBrowser browser, int index, Command command) throws Exception {
+        browser.screen.setSelectedIndex(index, true);
+        browser.commandAction(command, browser.screen);
+    }
+
+    private static void select(FolderBrowser browser, int index) throws Exception {
+        choose(browser, index, javax.microedition.lcdui.List.SELECT_COMMAND);
     }
 
     private static int indexOf(FolderBrowser browser, String name) {
